The wallpaper scales its photo to cover the screen and then pins it at the centre for good. Whenever the photo's shape differs from the screen's, part of it is cropped away on one axis and never comes into view. A portrait phone showing a landscape photo loses most of its width. The wallpaper should drift slowly and smoothly back and forth along the cropped axis, so the whole photo is seen over time. It should still start centred, stay steady on an axis that already fits, keep drifting smoothly across a resize, and be easy to switch off or slow down.

Today fitImage takes the larger of the two ratios, screenWidth over width and screenHeight over height, so the sprite is at least as large as the screen on both axes. It then calls setBounds with the centred position, half of screenWidth minus finalWidth across and the same up. Nothing moves the sprite after that. renderFrame only sets the colour and draws, and resize only calls fitImage again, which puts the sprite back in the centre. On the axis where the photo overflows, whatever lies beyond the centred window is permanently hidden.

The example in the fitImage comment shows how much that can be. A 1000 by 2000 screen and a 2000 by 1000 image give a scale of max(0.5, 2.0) = 2 and a 4000 by 2000 sprite at x = -1500, y = 0. Only a quarter of the photo's width is ever visible. For a wallpaper built from the user's own photo, that is a real loss, and the fix belongs in this class because fitting and drawing both happen here.

The approach is to keep the cover scaling exactly as it is, but separate sizing from placement. fitImage computes the fitted size, remembers it in two new fields, fittedWidth and fittedHeight, and sets only the sprite's size. A new positionImage method then sets the position from a phase value. renderFrame advances that phase each frame with the real frame time and places the sprite just before drawing.

The phase is t = 0.5 + 0.5 · sin(panTime / panPeriod · π), which runs between 0 and 1. On an axis where the spare space, screen size minus fitted size, is negative, the position is spare times t. At t = 1 the sprite's right or top edge meets the screen's right or top edge. At t = 0 its left or bottom edge meets the screen's left or bottom edge. At t = 0.5 the position is half the spare, which is exactly the centred placement fitImage produces now.

Since the sine starts at zero, panTime 0 gives the current centred picture. The first frame after loading looks the same as before, and the motion eases in and out at each end instead of bouncing off the edges. One full sweep from edge to edge takes panPeriod seconds, and a full cycle takes twice that.

In the 1000 by 2000 example, spareX is -3000 and spareY is 0. At panTime 0, x = -1500 and y = 0, as now. After panPeriod / 2 seconds the sine reaches 1, so x = -3000 and the right edge of the photo lines up with the right edge of the screen. After 1.5 · panPeriod seconds, x = 0 and the left edge lines up. Under the present code x stays at -1500 for ever. For a 1080 by 1920 screen and a 1080 by 1920 photo, the scale is 1 and both spares are 0. Both axes stay centred and nothing changes at all.

The axis that fits needs care. fitImage casts the scaled size to int. On the axis that determines the scale, the fitted size equals the screen size or falls short of it by a pixel when float rounding goes that way. The spare there is therefore zero or positive, never negative.

That is why positionImage pans only when the spare is below zero and otherwise uses half the spare. The non-overflowing axis keeps its present centred position exactly, including a half-pixel offset if truncation created one. If I clamped the spare to zero, or panned it anyway, that axis would wobble by a pixel or shift by half a pixel.

For timing, I use Gdx.graphics.getDeltaTime(), which belongs to the same graphics object the class already queries for its size. I cap each step at a new constant, MAX_PAN_STEP, of 0.1 seconds. A wallpaper can stop rendering for minutes while hidden, and the first frame after that would otherwise jump the image to an arbitrary point in its sweep.

panTime is reduced modulo a full cycle of twice panPeriod. Left to grow, the float would lose precision over days of running, and the sine would start to step visibly. advancePan returns early when panning is off, when panPeriod is zero or less, or when the delta is not positive, so the modulo never divides by zero.

I considered two alternatives the code itself suggests. The first is to drive the offset from onPointerMoved, which is empty here. I cannot be sure what its parameters carry, so a time-based drift is the safer, self-contained behaviour. The second is to shrink the scale so the whole photo fits with bars, but that abandons the full-screen cover look the class is built around.

Two public fields make the behaviour adjustable without a subclass. panEnabled defaults to true, and when it is false, positionImage uses t = 0.5 whatever panTime holds, so the sprite is centred exactly as today. panPeriod defaults to 30 seconds, a slow drift that reads as motion rather than scrolling. A value of zero or less also keeps the image centred.

Several other places follow from this. loadSource sets panTime to zero before fitting, so a newly loaded image starts centred. resize keeps calling fitImage, which now calls positionImage. Because panTime is left alone, the drift continues from the same relative point within the new bounds instead of snapping back to the centre, and I extend the comment there to say so.

In renderFrame, positionImage runs inside the existing try, so a failure is still swallowed before batch.end(). positionImage also repeats fitImage's null checks, because loaded is set even when loadSource failed to build the sprite. The header comment now says the image starts centred rather than staying centred, and describes the drift. The fitImage example comment now says its position holds at the start of the drift.

A test should pin down four things. With panTime 0 the sprite position must equal the old centred bounds for both the 1000 by 2000 example and a matching-aspect case. At panTime equal to half of panPeriod, x must be -3000 while y stays 0. A step larger than 0.1 seconds must advance panTime by only 0.1. Finally, with panEnabled false or panPeriod 0, the position must stay centred regardless of how much time is fed in.

@@ -1,9 +1,11 @@
 /*
- * Shows one image as a full-screen wallpaper, scaled to cover the screen and centred. create
- * queues the texture with the inherited asset manager and sets needsLoad2. renderFrame then polls
- * loading each frame until it finishes. At that point loadSource builds a sprite, corrects it for
- * the photo's EXIF orientation and fits it. After that each frame clears to black and draws the
- * sprite through the camera, and resize refits it to new screen dimensions once loaded.
+ * Shows one image as a full-screen wallpaper, scaled to cover the screen and starting centred.
+ * create queues the texture with the inherited asset manager and sets needsLoad2. renderFrame then
+ * polls loading each frame until it finishes. At that point loadSource builds a sprite, corrects it
+ * for the photo's EXIF orientation and fits it. After that each frame clears to black and draws the
+ * sprite through the camera, and resize refits it to new screen dimensions once loaded. While
+ * drawing, the sprite drifts slowly back and forth along whichever axis overflows the screen, so
+ * the parts that cover scaling crops away come into view over time.
  */
 package app.parallax;
 
@@ -35,6 +37,27 @@
      */
     public boolean needsLoad2;
     public final ConfigFile config;
+    /**
+     * When true, the sprite drifts back and forth along the axis on which it overflows the screen,
+     * so the parts that cover scaling crops away come into view over time. When false it stays
+     * centred, as fitImage sizes it.
+     */
+    public boolean panEnabled = true;
+    /**
+     * Seconds taken to sweep from one edge of the overflowing axis to the other. A value of zero or
+     * less keeps the image centred.
+     */
+    public float panPeriod = 30.0f;
+    /** Seconds of drift so far, kept below one full back-and-forth cycle of twice panPeriod. */
+    public float panTime;
+    /** Size of the sprite as last fitted; positionImage needs it to work out how far it may move. */
+    public float fittedWidth;
+    public float fittedHeight;
+    /**
+     * Longest frame time the drift advances by, so a frame that follows a long gap, such as the
+     * wallpaper coming back into view, does not make the image jump.
+     */
+    private static final float MAX_PAN_STEP = 0.1f;
 
     @Override
     public final void onPointerMoved(float f, float f2, float f3, float f4, int i, int i2) {
@@ -56,7 +79,8 @@
         viewport.update(w, h, false);
         viewport.apply(true);
         // Before loading there is no sprite to fit, and loadSource fits it itself, so refitting
-        // waits for that.
+        // waits for that. panTime is kept, so the drift continues from the same relative point
+        // within the new bounds instead of snapping back to the centre.
         if (loaded) {
             fitImage(image);
         }
@@ -103,9 +127,13 @@
                 batch.begin();
                 if (loaded) {
                     Photo image2 = image;
+                    // The drift advances by the real frame time, capped so a long gap between
+                    // frames does not make the image jump.
+                    advancePan(Math.min(Gdx.graphics.getDeltaTime(), MAX_PAN_STEP));
                     // A failed draw is swallowed so batch.end() still runs and the batch is not
                     // left open.
                     try {
+                        positionImage(image2);
                         image2.texture.setColor(1.0f, 1.0f, 1.0f, 1.0f);
                         image2.texture.draw(batch);
                     } catch (Exception e) {
@@ -181,6 +209,8 @@
                     img.height = r.getRegionWidth();
                     break;
             }
+            // A newly loaded image starts its drift from the centre.
+            panTime = 0.0f;
             fitImage(img);
         } catch (Exception e) {
         }
@@ -201,10 +231,51 @@
         float scale = Math.max((float) screenWidth / width, (float) screenHeight / height);
         scale *= 1.0f;
         // Cover scaling: a 1000x2000 screen and a 2000x1000 image give scale max(0.5, 2.0) = 2, so
-        // the sprite is 4000x2000 at x = -1500, y = 0, cropped equally on both sides; the int
-        // casts drop fractional pixels.
+        // the sprite is 4000x2000 and, at the start of the drift, sits at x = -1500, y = 0,
+        // cropped equally on both sides; the int casts drop fractional pixels.
         float finalWidth = (int) (width * scale);
         float finalHeight = (int) (height * scale);
-        img.texture.setBounds((float) (screenWidth - finalWidth) / 2, (float) (screenHeight - finalHeight) / 2, finalWidth, finalHeight);
+        fittedWidth = finalWidth;
+        fittedHeight = finalHeight;
+        img.texture.setSize(finalWidth, finalHeight);
+        positionImage(img);
+    }
+
+    /**
+     * Advances the drift by delta seconds, wrapping at one full cycle so the time stays small and
+     * the sine in positionImage keeps its precision.
+     */
+    public final void advancePan(float delta) {
+        if (!panEnabled || panPeriod <= 0.0f || delta <= 0.0f) {
+            return;
+        }
+        float cycle = panPeriod * 2.0f;
+        panTime = (panTime + delta) % cycle;
+    }
+
+    /**
+     * Places the fitted sprite for the current drift. On an axis where the sprite is larger than
+     * the screen it moves between lining up its left or bottom edge and its right or top edge with
+     * the screen's; on the other axis it stays centred. At panTime 0 the result is the centred
+     * placement.
+     */
+    public final void positionImage(Photo img) {
+        if (img == null || img.texture == null) {
+            return;
+        }
+        // t runs from 0 to 1: 0.5 is centred, 1 lines up the right or top edges and 0 the left or
+        // bottom edges. Starting at the sine's zero crossing means the image begins centred and
+        // eases in and out at each end of its sweep.
+        float t = 0.5f;
+        if (panEnabled && panPeriod > 0.0f) {
+            t = 0.5f + 0.5f * (float) Math.sin(panTime / panPeriod * Math.PI);
+        }
+        float spareX = screenWidth - fittedWidth;
+        float spareY = screenHeight - fittedHeight;
+        // A spare of zero or more means the sprite fits on that axis (the int casts in fitImage can
+        // leave it a pixel short of the screen), so that axis is centred rather than panned.
+        float x = spareX < 0.0f ? spareX * t : spareX / 2;
+        float y = spareY < 0.0f ? spareY * t : spareY / 2;
+        img.texture.setPosition(x, y);
     }
 }
